The policy trend test fills its repository with compliance scores and violations for a single monitored target. Everything it checks would therefore still pass if the page mixed in another target's figures, or looked a target up by name alone or by type alone. Please extend the test so the repository also holds a target with the same name but a different type, and one with the same type but a different name, each with its own figures. The existing checks for the first target must stay, and each new target must show only its own data.

The test seeds mgmt_targets with two rows, the repository itself as REP and one monitored database as DB1, named orcl. Every composite key in the lines I work on carries DB1 as its first part, so every score and violation count belongs to that one target. The assertions then compare what the bean reads with those rows. That shows the figures arrive, but it says nothing about whether they are the figures of the target that was asked for.

The weak spot is easy to see in the custom range case. It expects one compliance score and a critical total of 6. The daily table holds exactly one score row, 70 for K1, and one violation row, 6 for K2. A query that forgot to restrict by target would return the same single score and the same 6, so the check passes either way. For a page about one target's trend, this is the mistake I most want a test to catch.

The lookup of the target has the same gap. With only REP and DB1 present, the name orcl alone identifies DB1, and so does the type oracle_database alone. A bean that ignored either half of the filter would still land on DB1. I therefore want two neighbours and not one: LS1, which shares the name orcl but is an oracle_listener, and DB2, which shares the type oracle_database but is called hr. Between them they make each half of the filter matter.

I could open a second test method with its own database, but the seeding would have to be repeated, and the existing assertions would gain nothing. Putting the neighbours into the same repository makes the old checks stricter without touching a single expected value. That is the main benefit: the numbers for DB1 stay as they are, but they now hold in the presence of rows that could leak in.

The ages of the neighbour rows are chosen so that a leak shows. Their raw rows are thirty minutes old, newer than the newest rows of DB1, which are an hour old according to the header. If another target's violation counts slipped into the latest total for level 25, the first row would probably be 11 or 7 and not DB1's own figure. Their daily rows are twenty-five days old, older than DB1's twenty but still inside both the 31-day period and the 30-day range, so a leaked daily score would come before the 70.

Working through the custom range with a query that lacks the target condition: under the present rows it yields one score, 70, and the size check of 1 passes. With the neighbours in place the same query yields 35, 45 and 70, three scores, and the size check fails. A correct query still yields one score. For the lookup, a filter of orcl and oracle_listener finds nothing of its own in the present data. With the new rows it must give one raw score of 40, a critical total of 7 and a first 31-day score of 35. If the type were ignored and DB1 were picked, the scores would be DB1's and the check would fail.

The two neighbours need identical treatment, so I put their checks in one static helper, checkNeighbour, which takes the name, the type and the three expected figures. It runs a one-day bean and a 31-day bean. For the one-day bean it expects populateData to return false, as it does for a target that is found, then exactly one score, the critical total, and a pie chart with a single Security row carrying the same count. For the 31-day bean it checks the first score only. Security is a category the repository already uses, so I rely on no new label.

I deliberately leave a few things out. I don't assert what the map of violation counts holds for level 20 on a neighbour, because whether a missing level gives null or an empty list is a detail I would have to check first. I also don't pin the earliest collected date for the new targets. Nor do I ask for a target that does not exist, since the behaviour there is not something these lines settle.

Some comments need care. The one above the composite keys says that key part 1 is the target name, but the value in it is DB1, which is the GUID from mgmt_targets, while the name is orcl. With two targets called orcl that wording becomes misleading, so it has to say GUID. The header speaks of one target, four beans and fixed row ages, all of which stop being true. The custom range comment says that only the daily row falls in the range, and it should now speak of DB1's daily row.

Nothing outside the test changes, and no existing assertion is loosened. The remaining assumption is that the bean does filter by the GUID in key part 1 and looks the target up by both name and type, which is probably so given how the keys are laid out. If it doesn't, the stricter checks fail, and that would be a real defect worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Builds a small policy repository in an in-memory H2 database and checks what
- * PolicyTargetTrendOverviewJspBean.populateData reads from it for one target. The
- * oracle.standin.db.url property points at the H2 database, so the connection opened here and the
- * bean's own connections share one database. Raw compliance and violation rows are one and two
- * hours old, and daily rollup rows are twenty days old. The same PageInfo serves four beans: a
- * one-day period, a 31-day period, a custom 30-day range, and a filter with no target. Both
+ * PolicyTargetTrendOverviewJspBean.populateData reads from it for one target, DB1, and for two
+ * neighbours that share its name or its type. The oracle.standin.db.url property points at the H2
+ * database, so the connection opened here and the bean's own connections share one database. DB1's
+ * raw compliance and violation rows are one and two hours old, and its daily rollup rows are twenty
+ * days old. The neighbours' raw rows are thirty minutes old and their daily rows twenty-five days.
+ * The same PageInfo serves every bean: for DB1 a one-day period, a 31-day period and a custom
+ * 30-day range, for each neighbour a one-day and a 31-day period, and a filter with no target. Both
  * properties are set before the first connection and are restored in the finally block.
  */
 package oracle.sysman.eml.ecm.policy.trend;
@@ -57,6 +59,27 @@
   private static double value(Object row, int column)
   {
     return ((Number)((Object[])row)[column]).doubleValue();
+  }
+
+  /**
+   * Checks that a neighbour of DB1 shows its own figures only: one raw score, one critical total
+   * that lies wholly in the Security category, and its daily score as the first of 31 days.
+   */
+  private static void checkNeighbour(PageInfo pageInfo, String name, String type, double score,
+                                     double violations, double dailyScore) throws Exception
+  {
+    PolicyTargetTrendOverviewJspBean day = new PolicyTargetTrendOverviewJspBean(pageInfo);
+    assertFalse(day.populateData(new PolicyTrendOverviewFilterInfo(name, type, null, "1", 0, 0), pageInfo));
+    assertEquals(1, day.getComplianceScores().size());
+    assertEquals(score, value(day.getComplianceScores().get(0), 0));
+    assertEquals(violations, value(((List)day.getViolationCounts().get(25.0)).get(0), 0));
+    assertEquals(1, day.getCategoryPieChart().getRowCount());
+    assertEquals("Security", day.getCategoryPieChart().getLabel(0));
+    assertEquals(violations, day.getCategoryPieChart().getValue(0));
+
+    PolicyTargetTrendOverviewJspBean month = new PolicyTargetTrendOverviewJspBean(pageInfo);
+    month.populateData(new PolicyTrendOverviewFilterInfo(name, type, null, "31", 0, 0), pageInfo);
+    assertEquals(dailyScore, value(month.getComplianceScores().get(0), 0));
   }
 
   @Test
@@ -84,13 +107,16 @@
                   + "key_value VARCHAR2(32), rollup_timestamp TIMESTAMP, value_average NUMBER)");
       s.execute("INSERT INTO mgmt_targets VALUES ('REP', 'emrep', 'oracle_emrep')");
       s.execute("INSERT INTO mgmt_targets VALUES ('DB1', 'orcl', 'oracle_database')");
+      // LS1 shares DB1's name and DB2 shares its type, so only both together identify a target.
+      s.execute("INSERT INTO mgmt_targets VALUES ('LS1', 'orcl', 'oracle_listener')");
+      s.execute("INSERT INTO mgmt_targets VALUES ('DB2', 'hr', 'oracle_database')");
       // MC is the compliance score metric and MV is the violation count metric, both on the
       // repository's own target type.
       s.execute("INSERT INTO MGMT_METRICS (TARGET_TYPE, METRIC_NAME, METRIC_COLUMN, METRIC_GUID) "
                 + "VALUES ('oracle_emrep', 'TARGET_COMPLIANCE', 'COMPLIANCE_SCORE', 'MC')");
       s.execute("INSERT INTO MGMT_METRICS (TARGET_TYPE, METRIC_NAME, METRIC_COLUMN, METRIC_GUID) "
                 + "VALUES ('oracle_emrep', 'TARGET_VIOLATIONS', 'VIOLATION_COUNT', 'MV')");
-      // Key part 1 is the target name, part 2 is 'ALL' or a level, and part 3 is 'ALL' or a
+      // Key part 1 is the target's GUID, part 2 is 'ALL' or a level, and part 3 is 'ALL' or a
       // category. K1 is the overall score, K2 and K3 are level totals, and K4 and K5 are
       // per-category counts.
       s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'K1', 'DB1', 'ALL', NULL)");
@@ -98,6 +124,13 @@
       s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'K3', 'DB1', '20', 'ALL')");
       s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'K4', 'DB1', '25', 'Security')");
       s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'K5', 'DB1', '20', 'Configuration')");
+      // The neighbours' keys: overall score, critical total and critical Security count.
+      s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'L1', 'LS1', 'ALL', NULL)");
+      s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'L2', 'LS1', '25', 'ALL')");
+      s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'L3', 'LS1', '25', 'Security')");
+      s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'D1', 'DB2', 'ALL', NULL)");
+      s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'D2', 'DB2', '25', 'ALL')");
+      s.execute("INSERT INTO mgmt_metrics_composite_keys VALUES ('REP', 'D3', 'DB2', '25', 'Security')");
       // Both raw rows fall inside a one-day period, which gives the two scores asserted below.
       s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MC', 'K1', SYSTIMESTAMP - INTERVAL '2' HOUR, 80)");
       s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MC', 'K1', SYSTIMESTAMP - INTERVAL '1' HOUR, 90)");
@@ -112,6 +145,16 @@
       // custom range.
       s.execute("INSERT INTO mgmt_metrics_1day VALUES ('REP', 'MC', 'K1', SYSTIMESTAMP - INTERVAL '20' DAY, 70)");
       s.execute("INSERT INTO mgmt_metrics_1day VALUES ('REP', 'MV', 'K2', SYSTIMESTAMP - INTERVAL '20' DAY, 6)");
+      // The neighbours' raw rows are newer than DB1's and their daily rows are older, so a row read
+      // for the wrong target would come last or first among DB1's and break its checks below.
+      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MC', 'L1', SYSTIMESTAMP - INTERVAL '30' MINUTE, 40)");
+      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MV', 'L2', SYSTIMESTAMP - INTERVAL '30' MINUTE, 7)");
+      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MV', 'L3', SYSTIMESTAMP - INTERVAL '30' MINUTE, 7)");
+      s.execute("INSERT INTO mgmt_metrics_1day VALUES ('REP', 'MC', 'L1', SYSTIMESTAMP - INTERVAL '25' DAY, 35)");
+      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MC', 'D1', SYSTIMESTAMP - INTERVAL '30' MINUTE, 60)");
+      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MV', 'D2', SYSTIMESTAMP - INTERVAL '30' MINUTE, 11)");
+      s.execute("INSERT INTO mgmt_metrics_raw VALUES ('REP', 'MV', 'D3', SYSTIMESTAMP - INTERVAL '30' MINUTE, 11)");
+      s.execute("INSERT INTO mgmt_metrics_1day VALUES ('REP', 'MC', 'D1', SYSTIMESTAMP - INTERVAL '25' DAY, 45)");
 
       // An empty map makes every context call return null.
       ServletContext context = answering(ServletContext.class, new HashMap<>());
@@ -150,12 +193,16 @@
       assertEquals(70.0, value(month.getComplianceScores().get(0), 0));
       PolicyTargetTrendOverviewJspBean custom = new PolicyTargetTrendOverviewJspBean(pageInfo);
       // The range runs in epoch milliseconds. The L in 30L keeps 2,592,000,000 as a long, because
-      // that value is above Integer.MAX_VALUE (2,147,483,647). Only the daily row falls in this
-      // range, so one score is expected and a violation total of 6.
+      // that value is above Integer.MAX_VALUE (2,147,483,647). Only DB1's daily row is to be read
+      // for this range, so one score is expected and a violation total of 6.
       custom.populateData(new PolicyTrendOverviewFilterInfo("orcl", "oracle_database", null, "custom",
                                                             now - 30L * 86400000, now), pageInfo);
       assertEquals(1, custom.getComplianceScores().size());
       assertEquals(6.0, value(((List)custom.getViolationCounts().get(25.0)).get(0), 0));
+
+      // The same name with another type, and the same type with another name.
+      checkNeighbour(pageInfo, "orcl", "oracle_listener", 40.0, 7.0, 35.0);
+      checkNeighbour(pageInfo, "hr", "oracle_database", 60.0, 11.0, 45.0);
 
       PolicyTargetTrendOverviewJspBean none = new PolicyTargetTrendOverviewJspBean(pageInfo);
       // With a null name and type nothing is found, so populateData returns true and the message
